A stock reservation per grade holds its stock, reserved and ordered counters, but it cannot say how much is free or how much is missing. Every caller has to subtract and add by hand, and a reservation larger than its stock easily gives a negative or misleading figure.

The class should report, for each kind and overall, the free quantity and the shortage, plus totals for stock, reservations, orders, direct-issue orders and both order groups together. Surplus in one kind must not hide a shortage in another, and negative counters count as zero for free and shortage. Stored counters must stay exactly as set.

The class is a plain holder of counters. Its header comment says so outright: nothing is derived or summed inside, and every figure is stored exactly as set. The comment on the ordered counters repeats it by leaving any total across them to the caller. So the object knows everything needed to answer "how many pieces can I still give out", yet offers only the raw ingredients, and each place that needs the answer has to know the rule itself.

The rule is less trivial than it looks, because a reserved value is not limited by its stock value. The comment on the stock counters gives the case itself: qtyUniqueReserved 7 with qtyUnique 5 is stored unchanged. Today the two getters return 5 and 7, and a caller that subtracts gets -2. That is not a quantity anyone can hand out. What the caller really wants is two facts: 0 pieces are free, and 2 are short.

Adding the kinds together first makes it worse. Take unique 5 with 7 reserved, non-unique 10 with 2 reserved, and with modifications 3 with 1 reserved. The stock total is 18 and the reserved total is 10, so a plain subtraction says 8 are free. Looking at each kind, there are 0, 8 and 2 free, which makes 10, and the unique kind is short by 2. The 8 is the real free stock with the shortage silently netted out of it.

I therefore want the overall free quantity to be the sum of the free quantities per kind, and the overall shortage to be the sum of the shortages per kind. A spare non-unique piece does not fill a reservation that was counted as unique; the counters keep the kinds apart for stock and for reservations, and the derived figures should respect that split. In the example the new methods give 10 free and 2 short, and the difference is still 8, so no information is lost.

Negative counters need a decision too, because the setters are bare assignments and accept them. The stock room service already limits the non-unique stock at zero when it adjusts it, while the pick list code lowers the non-unique reserved quantity by subtraction. Whether that subtraction can end below zero still has to be checked, but this class should not depend on it.

Suppose non-unique stock is 4 and the reserved counter has drifted to -3. A bare subtraction gives 7 free pieces out of 4, which is plainly impossible. With both values counted as at least zero, the result is 4 free and no shortage. The mirrored case, stock at -2 with nothing reserved, gives 0 free and also no shortage, because no reservation is waiting for those pieces. Nothing else about a negative value is hidden, since the getters still return it.

Free and shortage are the same calculation with the arguments swapped: how far one quantity exceeds another, never below zero. One small private static helper covers both. Writing the limits out in six methods would invite one of them to drift, for instance by limiting the result but forgetting to limit the reserved value. For a given kind, at most one of the two figures can then be above zero.

The plain totals are a different matter, and I leave them without any limiting. A total of stock or of reservations should be the sum of what the getters return, so that somebody comparing it with the individual counters always finds it adds up. The consequence is that with negative counters the overall free quantity minus the shortage no longer equals the stock total minus the reserved total. That is acceptable as long as the comments state which figures count negatives as zero.

Orders have their own trap. The ordered counts do not include the direct-issue counts, nor the reverse, so a reader of a single "total ordered" could easily assume the wrong scope. I want three separate figures: the normal orders, the direct-issue orders, and all of them together. With 6 unique and 20 non-unique ordered, and 1 and 4 ordered for direct issue, they are 26, 5 and 31. The combined one needs a name that says direct issue is in it.

I do not let orders reduce the shortage. That would mean deciding whether a direct-issue order ever reaches stock, and whether an ordered unique piece may serve a reservation with modifications, for which there is no ordered counter at all. Those are decisions of the ordering process, and this class has no basis for making them. A caller that knows its own rule can combine the shortage with whichever order total fits.

qtyOnStock deserves a warning in its comment, because its name sounds like the overall stock figure. It is set by a query for one location and stays 0 on an instance that query did not fill. Using it in the new totals would make the same grade report different free quantities depending on how it was loaded. The stock total therefore reads only the three kind counters, and the field comment should point readers there.

I considered storing the derived values in extra fields refreshed by the setters. That would give the class values that can disagree with their source during loading, when counters are set one after another, and it would enlarge the serialized state. Computing on each call costs a few additions and comparisons. I also give the methods a calculate prefix rather than get, so they read as derived figures and are not taken for properties by code that inspects getters. It is probably worth a quick check that the superclass has no method of the same name.

Existing callers should notice nothing. No getter, setter or field changes, so the scan service still compares the same non-unique ordered count and the persistence code still writes the same counters. What does have to change besides the new methods is the documentation: the header's claim that nothing is derived becomes false, and so does the remark that totals across the orders are the caller's work. Both need rewording, while the promise that counters are stored as set remains.

A test should pin down the mixed example first, because it separates the per-kind sum of 10 from the naive 8. It should add stock equal to reservations, giving 0 for both figures, then the reserved -3 case and the negative stock case. A fresh instance should report 0 everywhere, given that the default filling zeroes the counters. The order totals should be checked with four different values so that a swapped or missing counter shows, and one test should set qtyOnStock alone and expect the stock total to stay 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the quantity counters of one quality grade under a stock definition per item as a mutable
  * record: on stock, reserved and ordered, each split into unique, unique with modifications and
- * non-unique, plus direct-issue order counts. Nothing is derived or summed inside the class; every
- * figure is stored exactly as set. Extra fields carry results of location queries and stay at
+ * non-unique, plus direct-issue order counts. Every counter is stored exactly as set; the calculate
+ * methods derive totals, free quantities and shortages from the counters on each call and store
+ * nothing. Extra fields carry results of location queries and stay at
  * their defaults on an instance that no such query filled. Both constructors reach
  * fillDefaultValues, which zeroes the counters and sets locationID to -1.
  */
@@ -28,7 +29,8 @@
 
 	/**
 	 * Stock counters; a reserved value is not limited by its matching stock value, so
-	 * qtyUniqueReserved 7 with qtyUnique 5 is stored unchanged.
+	 * qtyUniqueReserved 7 with qtyUnique 5 is stored unchanged. The calculate methods then give 0
+	 * unique pieces free and a shortage of 2.
 	 */
 	private long qtyUnique;
 
@@ -47,8 +49,8 @@
 	private long qtyUniqueWithModifReserved;
 
 	/**
-	 * Ordered counts do not include the direct-issue counts below, nor the reverse; any total
-	 * across them is computed by the caller.
+	 * Ordered counts do not include the direct-issue counts below, nor the reverse; only
+	 * calculateQtyTotalOrderedWithDirectIssue adds the two groups together.
 	 */
 	private long qtyUniqueOrdered;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Set by the query that reads stock at one location; it stays 0 on an instance that query did
-	 * not fill, which cannot be told apart from an empty location.
+	 * not fill, which cannot be told apart from an empty location. It covers one location only, so
+	 * no calculate method reads it; the stock of the whole grade is calculateQtyTotal.
 	 */
 	private long qtyOnStock;
 
@@ -153,6 +156,15 @@
 		this.qtyUniqueWithModif = qtyUniqueWithModif;
 	}
 
+	/**
+	 * Everything on stock in this grade, reserved or not: unique, unique with modifications and
+	 * non-unique together. The counters are summed as set, negative values included; qtyOnStock is
+	 * not part of the sum.
+	 */
+	public long calculateQtyTotal() {
+		return qtyUnique + qtyUniqueWithModif + qtyNonUnique;
+	}
+
 	public long getQtyUniqueReserved() {
 		return qtyUniqueReserved;
 	}
@@ -161,6 +173,22 @@
 		this.qtyUniqueReserved = qtyUniqueReserved;
 	}
 
+	/**
+	 * Unique stock without modifications that no reservation claims; 0 when the reservations reach
+	 * or exceed the stock.
+	 */
+	public long calculateQtyUniqueFree() {
+		return calculateExcess(qtyUnique, qtyUniqueReserved);
+	}
+
+	/**
+	 * Unique pieces without modifications that are reserved but not on stock; 0 when the stock
+	 * covers the reservations.
+	 */
+	public long calculateQtyUniqueShortage() {
+		return calculateExcess(qtyUniqueReserved, qtyUnique);
+	}
+
 	public long getQtyNonUniqueReserved() {
 		return qtyNonUniqueReserved;
 	}
@@ -169,6 +197,22 @@
 		this.qtyNonUniqueReserved = qtyNonUniqueReserved;
 	}
 
+	/**
+	 * Non-unique stock that no reservation claims; 0 when the reservations reach or exceed the
+	 * stock.
+	 */
+	public long calculateQtyNonUniqueFree() {
+		return calculateExcess(qtyNonUnique, qtyNonUniqueReserved);
+	}
+
+	/**
+	 * Non-unique pieces that are reserved but not on stock; 0 when the stock covers the
+	 * reservations.
+	 */
+	public long calculateQtyNonUniqueShortage() {
+		return calculateExcess(qtyNonUniqueReserved, qtyNonUnique);
+	}
+
 	public long getQtyUniqueWithModifReserved() {
 		return qtyUniqueWithModifReserved;
 	}
@@ -177,6 +221,57 @@
 		this.qtyUniqueWithModifReserved = qtyUniqueWithModifReserved;
 	}
 
+	/**
+	 * Unique stock with modifications that no reservation claims; 0 when the reservations reach or
+	 * exceed the stock.
+	 */
+	public long calculateQtyUniqueWithModifFree() {
+		return calculateExcess(qtyUniqueWithModif, qtyUniqueWithModifReserved);
+	}
+
+	/**
+	 * Unique pieces with modifications that are reserved but not on stock; 0 when the stock covers
+	 * the reservations.
+	 */
+	public long calculateQtyUniqueWithModifShortage() {
+		return calculateExcess(qtyUniqueWithModifReserved, qtyUniqueWithModif);
+	}
+
+	/**
+	 * Everything reserved in this grade, whether or not the stock covers it. The counters are
+	 * summed as set, negative values included.
+	 */
+	public long calculateQtyTotalReserved() {
+		return qtyUniqueReserved + qtyUniqueWithModifReserved + qtyNonUniqueReserved;
+	}
+
+	/**
+	 * Sum of the free quantities of the three kinds. A shortage in one kind does not lower it, so
+	 * it can be more than calculateQtyTotal minus calculateQtyTotalReserved; read it together with
+	 * calculateQtyTotalShortage.
+	 */
+	public long calculateQtyTotalFree() {
+		return calculateQtyUniqueFree() + calculateQtyUniqueWithModifFree()
+				+ calculateQtyNonUniqueFree();
+	}
+
+	/**
+	 * Sum of the shortages of the three kinds. Free stock of one kind does not make up for a
+	 * shortage in another, and ordered quantities are not taken into account.
+	 */
+	public long calculateQtyTotalShortage() {
+		return calculateQtyUniqueShortage() + calculateQtyUniqueWithModifShortage()
+				+ calculateQtyNonUniqueShortage();
+	}
+
+	/**
+	 * How far qty exceeds otherQty, never below 0. Negative input counts as 0, so a negative
+	 * reserved counter cannot make more pieces free than there are on stock.
+	 */
+	private static long calculateExcess(long qty, long otherQty) {
+		return Math.max(0, Math.max(0, qty) - Math.max(0, otherQty));
+	}
+
 	public long getQtyUniqueOrdered() {
 		return qtyUniqueOrdered;
 	}
@@ -193,6 +288,14 @@
 		this.qtyNonUniqueOrdered = qtyNonUniqueOrdered;
 	}
 
+	/**
+	 * Unique and non-unique pieces ordered, without the orders for direct issue. The counters are
+	 * summed as set.
+	 */
+	public long calculateQtyTotalOrdered() {
+		return qtyUniqueOrdered + qtyNonUniqueOrdered;
+	}
+
 	public long getQtyUniqueOrderedDirectIssue() {
 		return qtyUniqueOrderedDirectIssue;
 	}
@@ -209,6 +312,21 @@
 		this.qtyNonUniqueOrderedDirectIssue = qtyNonUniqueOrderedDirectIssue;
 	}
 
+	/**
+	 * Unique and non-unique pieces ordered for direct issue only. The counters are summed as set.
+	 */
+	public long calculateQtyTotalOrderedDirectIssue() {
+		return qtyUniqueOrderedDirectIssue + qtyNonUniqueOrderedDirectIssue;
+	}
+
+	/**
+	 * Everything ordered in this grade, directly issued or not. The two groups do not overlap, so
+	 * no piece is counted twice.
+	 */
+	public long calculateQtyTotalOrderedWithDirectIssue() {
+		return calculateQtyTotalOrdered() + calculateQtyTotalOrderedDirectIssue();
+	}
+
 	public long getQtyOnStock() {
 		return qtyOnStock;
 	}
